The forgotten-password tests leave two gaps. The header promises that a wrong code changes nothing, but the test only checks that no password update was sent; it never shows that the old password still logs in. No test covers the common slip of typing a wrong code after a real one was sent and then correcting it. A broken flow could finish the screen, burn the code or lock the user out, and nothing would catch it. The suite should cover both cases end to end, proving the real outcome at the login screen.

The class has two tests today. `setsANewPasswordThatLogsIn` walks the happy path: it requests a code for `USER_PHONE`, submits it with "newpass9", waits for one `updatePassword.do`, expects the toast "修改成功", then on the login screen checks that `USER_PASSWORD` is refused with "手机号或密码错误" and that "newpass9" logs in. `refusesAnUnknownPhoneAndAWrongCode` covers an unregistered phone and a wrong code "0000" for `USER_PHONE` without any code having been requested. For the wrong code it checks the toast "验证码不正确", that `updatePassword.do` was never called and that the screen stays open.

The header comment says a wrong code "changes nothing", but the second test only proves that the client sent no update request. The thing a user cares about is that their old password still works. Reading the request log is a proxy for that, and a weak one: if the app or server ever folded the update into `validateCode.do`, the test would stay green while the account changed. Ending that test with a real login using `USER_PASSWORD` closes the gap without loosening any of its existing checks.

The second gap is the recovery path. A user who gets a code by text, mistypes it, sees "验证码不正确" and then types the right one is probably the most common real use of this screen after the happy path, and nothing covers it. Several plausible bugs live there: the activity could clear or disable its fields after a failure, it could finish itself, or the server could treat any failed attempt as consuming the code. A new test should request a real code, submit a wrong one, assert the refusal exactly as the existing test does, then submit the real code on the same screen and follow it through to a successful login with the new password.

Both additions end with the same three steps the first test already ends with: `logInWith` for the user, `waitUntil` on the activity's `isFinishing`, and `UserUtil.isLogin(context())`. Rather than copy those lines three times, I pull them into a private helper next to `next`, taking the login activity and the password, and have the first test use it too. The comment about the method reference moves with the `waitUntil` call so it still sits next to what it describes. I keep the first test's separate check that the old password is refused, since that asserts a toast and not a successful login, and the helper only covers the success case. I declare the helper with `throws Exception` like the tests, so whatever `waitUntil` throws passes through unchanged.

For the wrong code in the new test I cannot hardcode "0000" blindly, because the server's code for `USER_PHONE` is unknown until `server.lastCode` returns it; if it happened to be "0000" the "wrong" attempt would succeed and the test would fail for the wrong reason. So I read the real code first and pick "1111" when it equals "0000", otherwise "0000". For a real code of "4821" the wrong attempt sends "0000"; for a real code of "0000" it sends "1111". Either way the wrong attempt is certain to differ.

The request counts in `waitForRequests` are totals since the test's server started, as the first test's comment says. In the new test the wrong attempt is the first call to `validateCode.do`, so waiting for 1 is right, and the correct attempt then produces the first `updatePassword.do`, so that also waits for 1. I do not wait on a second `validateCode.do`, because I only infer that the correct attempt goes through it and the test does not depend on it. In the extended second test no login has happened yet, so I rely on `waitUntil` over the login activity finishing rather than a request count.

For the extended second test I launch `ActivityLogonActivity` directly, just as the first test does at its start, and log in with `USER_PASSWORD`. Today that test ends after `assertFalse(forget.isFinishing())`; afterwards it goes on to prove the user is logged in with the untouched password. In the new test, after the correct code, the forget screen finishes and `launchNext(forget)` should yield the login screen, checked with the same `instanceof ActivityLogonActivity` assertion the first test uses, before logging in with "newpass9".

Between the two submissions I also assert `assertFalse(forget.isFinishing())` and that `updatePassword.do` is still empty, so the new test pins down that the failure leaves the screen usable and sends nothing; the `next` helper retypes all three fields, so any clearing the activity does on failure does not mask a real problem with the code itself.

Finally the class comment needs to describe the suite as it will be: that a wrong code leaves the old password working, and that a real code still works after a wrong one. No shared names change, and nothing outside the class calls its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forgotten-password flow against the test server. One test resets the
  * password with a code from the server and checks that the old password is refused and the new one
- * logs in. The other checks that an unregistered phone gets no code and that a wrong code changes
- * nothing.
+ * logs in. Another checks that an unregistered phone gets no code and that a wrong code changes
+ * nothing, so the old password still logs in. A third checks that a wrong code does not spoil the
+ * real one, which still resets the password afterwards.
  */
 package me.jerry.mymenuofwechat;
 
@@ -32,6 +33,17 @@
 		forget.findViewById(R.id.next_btn).performClick();
 	}
 
+	/**
+	 * Logs in as the test user with the given password and checks that the login screen closes
+	 * with the user logged in.
+	 */
+	private void logsIn(Activity login, String password) throws Exception {
+		logInWith(login, USER_PHONE, password);
+		// A method reference serves as the wait condition.
+		waitUntil(login::isFinishing);
+		assertTrue(UserUtil.isLogin(context()));
+	}
+
 	@Test
 	public void setsANewPasswordThatLogsIn() throws Exception {
 		ActivityLogonActivity login = launch(ActivityLogonActivity.class);
@@ -53,10 +65,7 @@
 		logInWith(again, USER_PHONE, USER_PASSWORD);
 		waitForRequests("/appuser/login/login.do", 1);
 		assertEquals("手机号或密码错误", latestToast());
-		logInWith(again, USER_PHONE, "newpass9");
-		// A method reference serves as the wait condition.
-		waitUntil(again::isFinishing);
-		assertTrue(UserUtil.isLogin(context()));
+		logsIn(again, "newpass9");
 	}
 
 	@Test
@@ -74,5 +83,35 @@
 		assertEquals("验证码不正确", latestToast());
 		assertTrue(requestsTo("/appuser/user/updatePassword.do").isEmpty());
 		assertFalse(forget.isFinishing());
+
+		// The old password is untouched and still logs in.
+		ActivityLogonActivity login = launch(ActivityLogonActivity.class);
+		logsIn(login, USER_PASSWORD);
+	}
+
+	@Test
+	public void keepsTheRealCodeUsableAfterAWrongOne() throws Exception {
+		Activity forget = launch(ForgetPasswordActivity.class);
+		type(forget, R.id.phone_input, USER_PHONE);
+		forget.findViewById(R.id.get_validate_code).performClick();
+		waitForRequests("/appuser/user/gainValidateCode.do", 1);
+		String code = server.lastCode(USER_PHONE);
+		// A code that cannot match the real one, whatever the server sent.
+		String wrong = "0000".equals(code) ? "1111" : "0000";
+		next(forget, USER_PHONE, "newpass9", wrong);
+		waitForRequests("/appuser/user/validateCode.do", 1);
+		assertEquals("验证码不正确", latestToast());
+		assertTrue(requestsTo("/appuser/user/updatePassword.do").isEmpty());
+		assertFalse(forget.isFinishing());
+
+		// The same screen, given the real code, still resets the password.
+		next(forget, USER_PHONE, "newpass9", code);
+		waitForRequests("/appuser/user/updatePassword.do", 1);
+		assertEquals("修改成功", latestToast());
+		assertTrue(forget.isFinishing());
+
+		Activity again = launchNext(forget);
+		assertTrue(again instanceof ActivityLogonActivity);
+		logsIn(again, "newpass9");
 	}
 }
